The per-page Content type nested in the download bean cannot be created on its own. Code that builds a page entry outside a bean, or decodes one from stored JSON with the Gson codec the program already uses, is stuck: Java needs an enclosing download bean for every instance, and Gson documents that it cannot properly construct such inner classes. Content never touches its outer bean, so this tie is a defect. A page entry should be constructible and decodable by itself, with the same defaults it has today.

The bean describes one downloaded chapter and nests a Content type with per-page fields: count, height, id, position, title, type, url and width. Content is declared as `public final class Content` with no `static`, and its doc comment states the consequence: creating one needs an enclosing DownloadComicBean instance. Outside the bean, `new DownloadComicBean.Content()` does not compile. The only way to make one is `bean.new Content()`, which ties every page entry to an unrelated chapter bean that it then holds a hidden reference to.

None of Content's members use the outer instance. Each getter reads only Content's own fields and falls back to "" for null strings. Each setter writes only Content's own fields. Nothing refers to workId, chapter_id, title, priority, status or position of the outer bean. So being an inner class gives Content no useful behaviour. It only adds the construction restriction and the extra reference that keeps the outer bean alive as long as any page entry is live.

The restriction matters most for decoding. The program stores download beans as JSON and reads them back through a Gson codec with a TypeToken over a list of DownloadComicBean, so Gson is the natural tool for page entries too. Gson documents that it cannot automatically deserialize pure inner classes, because their no-argument constructor needs the enclosing object. At best it allocates the object without running a constructor and leaves the hidden outer reference null. A static nested class has a real no-argument constructor that Gson can call normally.

The fix is to declare Content as `public static final class Content`. I considered two other routes. One is adding a factory on DownloadComicBean that hands out `this.new Content()`. That keeps the hidden reference and still leaves Gson unable to build the type directly. The other is moving Content to its own file, which changes its qualified name for any code that refers to `DownloadComicBean.Content`. The `static` modifier keeps the name, fields, getters, setters and defaults exactly as they are and removes only the dependency on an outer instance.

Two comments become false and have to be corrected. The Content doc comment says the class is inner and non-static and needs an enclosing instance. It should instead say that Content can be created and decoded on its own, while keeping the note that string getters return "" for null and int fields start at 0, since both still hold. The header comment describes the nested Content type. It should mention that Content is static and usable on its own, and keep the remark that the content field does not hold it, because `content` is still a `List<ChapterDetails.Content>`. That field type, the outer bean's fields, and the JSON the codec reads and writes for a download bean all stay as they are, so stored data is unaffected.

For compatibility, any code that uses the qualified form `someBean.new Content()` would stop compiling, because that syntax is not allowed for a static nested class. That form is probably not used anywhere, since the content list is built from ChapterDetails.Content, but it still has to be checked across the program before relying on it. Code that only reads Content through its getters is unaffected.

Take a JSON object such as `{"url":"p1.jpg","width":800,"height":1200}` decoded as DownloadComicBean.Content. Today there is no public constructor Gson can use, so the instance either fails to construct or comes out with a null outer reference. After the change, Gson calls the implicit constructor, and the getters give "p1.jpg" for getUrl, 800 for getWidth, 1200 for getHeight, "" for getId and getTitle, and 0 for getCount, getPosition and getType. Similarly, `new DownloadComicBean.Content()` is a compile error today. After the change it compiles and yields an entry whose string getters all return "" and whose int getters all return 0.

A test should construct Content directly and check those defaults. It should then round-trip a populated instance through Gson, serializing it and decoding it as DownloadComicBean.Content, and assert that every field survives. It should also confirm that a DownloadComicBean list still decodes the same way through a TypeToken over a list of beans, with its content entries still coming back as ChapterDetails.Content.

@@ -2,8 +2,8 @@
  * Holds one downloaded chapter of a comic: its work and chapter ids, title, queue priority,
  * status, position and the page content list. Getters replace a missing id, title or status with a
  * default, so callers reading those never see null. The content list and position come back as
- * stored and may be null. The nested Content type carries per-page size, url and ordering fields
- * in the same style, but the content field does not hold it.
+ * stored and may be null. The static nested Content type carries per-page size, url and ordering
+ * fields in the same style and can be created on its own, but the content field does not hold it.
  */
 package com.store.comic.mvvm.model.bean.dto.convert;
 
@@ -99,10 +99,11 @@
     }
 
     /**
-     * Declared as an inner, non-static class, so creating one needs an enclosing DownloadComicBean
-     * instance. Its string getters return "" for null, and its int fields start at 0.
+     * Declared as a static nested class, so it can be created and decoded on its own without an
+     * enclosing DownloadComicBean instance. Its string getters return "" for null, and its int
+     * fields start at 0.
      */
-    public final class Content {
+    public static final class Content {
         private int count;
         private int height;
         private String id;
